The telemetry task is registered only when a supported OkHttp major version is found among the versions that the project's own dependencies declare. If OkHttp is declared without a version because a platform supplies it, or only arrives through another library, the task is skipped and nothing says why. Users need a way to tell the plugin which OkHttp version they use, through a project property named errorAnalysisNetworkOkHttpVersion, and a stated version should take precedence over declared ones. An unsupported stated version should be reported as an error. When OkHttp is declared without any version, a warning should point to the property.

The telemetry task depends entirely on checkLibrarySupportedVersion, which onVariants calls for each variant. That method collects the dependencies declared in the project's configurations, keeps those in the com.squareup.okhttp3 group whose name contains okhttp, and takes the major part of the first version it can read. If none of them has a version, the elvis operator returns false, and the comment above it says outright that nothing is logged.

That is a poor result for a common setup. A project can declare com.squareup.okhttp3:okhttp with no version and let a shared platform supply it. The resolved library may well be 4.12.0, yet it.version is null on the declared dependency, so the method sees nothing to compare. The same happens when OkHttp arrives only through another library: the filtered list is then empty. In both cases the user has a supported version, gets no telemetry task, and finds no hint in the build output.

I could resolve a classpath and read the version that Gradle actually selects. That would be the most automatic answer, but this check runs inside onVariants, and resolving configurations at that point is costly and can freeze them before other build logic has finished. It would also change which version decides for projects that work today. A project property fits better, since the plugin already has one for turning instrumentation off, and the user who chose the platform knows the version. So I add OKHTTP_VERSION_KEY beside INSTRUMENTATION_ENABLED_KEY, with the value errorAnalysisNetworkOkHttpVersion. The existing key is used by the flag state class and by the plugin tests, so it stays exactly as it is.

The next question is whether the property only fills a gap or takes precedence. I let it take precedence. The present rule takes the first versioned OkHttp dependency across all configurations, and that may sit in a configuration that never ships. Someone who states a version explicitly should not lose to that ordering. The cost is that a stale property can claim version 4 while the project has moved to 5, and the KDoc on the key says that the stated version wins, so this is at least a documented choice.

I read the value with findProperty, which covers gradle.properties, the command line and extra properties on the project. The read happens within the variant callback and not directly in apply, so a value set in the body of the build script is seen even though the plugin is applied earlier. I extend the comment at the call site to say so, because moving the check up into apply would look like a harmless tidy-up and would break that case.

The value is trimmed, and a blank one counts as not set. A property passed with no value should not turn into a confusing complaint about an empty version, so the dependency lookup simply takes over. Any other value is judged strictly. A word such as latest yields latest as its major part, which is not supported, and the build logs an error quoting what was stated. I want a typo to be visible and not to fall back quietly to the declared versions.

Both routes need the same idea of a major version, so I move the split on dots into majorVersionOf and call it from each. It keeps the current steps: split, drop empty trailing parts, take the first. A null or empty version still yields null, and a declared version still gives the same major part as before. The comparison against the supported list for declared versions does not change either.

Take a project that declares okhttp with no version and leaves it to a platform. Under the present lines mapNotNull produces an empty list, firstOrNull gives null, and the method returns false in silence. Under the new lines, without the property, it still returns false but first logs a warning that names the property. With the property set to 4.12.0, statedOkHttpVersion returns that string, majorVersionOf gives 4, and the task is registered for the variant.

Now take a project that declares okhttp 5.0.0. Without the property the result is as it is now: the major part is 5, the supported list does not contain it, and the task is skipped. If that project states 4.12.0, the stated version decides and the task is registered. If it states 5.0.0, checkStatedVersion logs an error about the property value and returns false, and the declared dependency is never consulted.

I keep the warning to the case where OkHttp is declared but has no version. When no OkHttp dependency is declared at all, the project may not use the library, and a warning on every build would be noise, so that path stays silent. This means someone who only gets OkHttp through another library still has to know about the property, which I accept. The check runs for each variant, so the warning and the new error can repeat in a project with several variants. Remembering an earlier result would add state to the plugin for little gain.

Tests should pin down whether the telemetry task exists for four projects: OkHttp without a version and no property, the same with 4.12.0 stated, a declared 5.0.0 with 4.12.0 stated, and a declared 4.12.0 with 5.0.0 stated. The last two prove that the stated version wins in both directions. A blank property next to a declared 4.12.0 should still register the task. Instrumentation is handed out separately, probably before any of this runs, so the property's KDoc says that it affects only the telemetry task.

@@ -5,7 +5,8 @@
  * extension to every build type and flavor. perform then hands the per-variant decision to
  * ErrorAnalysisNetworkClassVisitorFactory unless the project property turns instrumentation off.
  * Separately, each variant gets a telemetry task only when the project's OkHttp major version is
- * supported.
+ * supported. The errorAnalysisNetworkOkHttpVersion project property, if set, states that version;
+ * otherwise it is read from the declared dependencies.
  */
 package com.solraren.gradle.error.analysis.network
 
@@ -22,6 +23,12 @@
         const val PLUGIN_NAME = "ErrorAnalysisNetworkPlugin"
         const val EXTENSION_NAME = "errorAnalysisNetwork"
         const val INSTRUMENTATION_ENABLED_KEY = "errorAnalysisNetworkInstrumentationEnabled"
+        /**
+         * Project property that states the OkHttp version in use, for example "4.12.0". It is meant
+         * for projects whose own dependencies declare no version, and it wins over any version they
+         * do declare. It affects only the telemetry task, not the instrumentation.
+         */
+        const val OKHTTP_VERSION_KEY = "errorAnalysisNetworkOkHttpVersion"
         /**
          * The major version is compared as a string, so only "4" passes.
          */
@@ -42,7 +49,8 @@
             ApplicationAndroidComponentsExtension::class.java,
         )
         // The OkHttp check runs again for each variant, and its result decides only whether the
-        // telemetry task is registered.
+        // telemetry task is registered. Running it in the callback also lets it see an OkHttp
+        // version property that the build script sets after this plugin is applied.
         androidComponents.onVariants { variant ->
             if (checkLibrarySupportedVersion(project)) {
                 NetworkTelemetryTaskManager.registerTask(project, variant)
@@ -68,18 +76,33 @@
         }
     }
 
-    // Uses the major version of the first OkHttp dependency in the project configurations that
-    // declares one; a dependency whose version comes from a platform declares none.
+    // A version stated through OKHTTP_VERSION_KEY decides alone. Without one, this uses the major
+    // version of the first OkHttp dependency in the project configurations that declares one; a
+    // dependency whose version comes from a platform declares none.
     private fun checkLibrarySupportedVersion(evaluatedProject: Project): Boolean {
+        val statedVersion = statedOkHttpVersion(evaluatedProject)
+        if (statedVersion != null) {
+            return checkStatedVersion(statedVersion)
+        }
         val allDependencies = evaluatedProject.configurations
             .flatMap { it.dependencies }
         val okHttpDependencies = allDependencies
             .filter { it.group == "com.squareup.okhttp3" && it.name.contains("okhttp") }
-        // For example "4.12.0" splits into ["4", "12", "0"] and yields "4". If no dependency
-        // yields a version, the method returns false without logging anything.
+        // If no dependency yields a version, the method returns false. It warns only when OkHttp is
+        // declared, because a project without it may not use the library at all.
         val majorOkHttpVersion = okHttpDependencies
-            .mapNotNull { it.version?.split(Regex("\\.")).orEmpty().dropLastWhile { it.isEmpty() }.firstOrNull() }
-            .firstOrNull() ?: return false
+            .mapNotNull { majorVersionOf(it.version) }
+            .firstOrNull()
+        if (majorOkHttpVersion == null) {
+            if (okHttpDependencies.isNotEmpty()) {
+                logger.warn(
+                    "ErrorAnalysisNetworkPlugin found OkHttp in your project without a version, so " +
+                        "the telemetry task has not been registered. Set the $OKHTTP_VERSION_KEY " +
+                        "project property to the OkHttp version in use.",
+                )
+            }
+            return false
+        }
         // For example "5.0.0" gives "5", which is not in the list, so the error is logged and the
         // task is skipped.
         return if (MAJOR_OKHTTP_VERSIONS_SUPPORTED.contains(majorOkHttpVersion)) {
@@ -94,6 +117,30 @@
         }
     }
 
+    // A blank property counts as not set, so the declared dependencies decide in that case.
+    private fun statedOkHttpVersion(project: Project): String? =
+        project.findProperty(OKHTTP_VERSION_KEY)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A value that is no version, such as "latest", is rejected like an unsupported one, so a typo
+    // does not fall back to the declared dependencies unnoticed.
+    private fun checkStatedVersion(statedVersion: String): Boolean {
+        val statedMajorVersion = majorVersionOf(statedVersion)
+        if (statedMajorVersion != null && MAJOR_OKHTTP_VERSIONS_SUPPORTED.contains(statedMajorVersion)) {
+            return true
+        }
+        logger.error(
+            "ErrorAnalysisNetworkPlugin only supports OkHttp version 4, but the $OKHTTP_VERSION_KEY " +
+                "project property is set to \"$statedVersion\". The telemetry task has not been " +
+                "registered.",
+        )
+        return false
+    }
+
+    // For example "4.12.0" splits into ["4", "12", "0"] and yields "4". A missing or empty version
+    // yields null.
+    private fun majorVersionOf(version: String?): String? =
+        version?.split(Regex("\\.")).orEmpty().dropLastWhile { it.isEmpty() }.firstOrNull()
+
     /**
      * all {} applies to build types and flavors that exist now and to those added later, so each
      * one gets its own ErrorAnalysisNetworkExtension under the errorAnalysisNetwork name.
